The map dialog always opens on a fixed wide view and then, once the device reports a last known location, jumps there and takes it as the picked point. Someone correcting a location that is already saved therefore starts from wherever they happen to be and can confirm that by mistake.

Let a caller optionally hand the dialog an initial location. It should then open close up with that point already picked, show no location-loading indicator, and not be pulled away by a device fix, though the device's position should still be marked. Callers that give no initial location must see no difference.

The dialog has no notion of a point the caller already knows. Its constructor takes only the callbacks, so when the map is ready the camera goes to the hard-coded baghdad coordinates at zoom 4 and waits. When the last known location arrives, the camera moves to it at zoom 16, and because no marker exists yet, the device location becomes the picked point. That suits a first-time choice. It is the wrong start for a correction, where the useful reference is the saved location.

The smallest honest way to supply that reference is a second constructor parameter, initialLocation, a nullable LatLng defaulting to null. The class already receives its only input through the constructor with a default, and both callers I know of, the staff and student edit dialogs, write ShowMapDialog(this), which keeps compiling and meaning the same. Keeping the new parameter last means the positional callback argument is unaffected. I considered fragment arguments, but the callback would still be a constructor value, so a recreated instance would have a point and nobody to deliver it to. A setter would leave open whether it must be called before or after the map is ready.

When the map is ready and an initial location exists, I place the picked marker there, with the same title the dialog uses for a picked point, and move the camera to it at zoom 16, the level already used for a device fix. The fixed wide view is still applied first, which leaves the default path untouched, and the second move follows immediately in the same callback. Assigning the shared marker field matters more than the camera: it is what submit depends on, so the user can confirm the saved point without tapping, and it tells the location callback that a point is already chosen.

That last part fits the existing code well. The location callback already distinguishes between having no marker and having one, and in the second case it adds a red marker for the current location and keeps the picked one. So the device position still appears as a reference without replacing the saved point. The camera move, however, is unconditional today and would drag the view away from the initial location, so I make it depend on initialLocation being null. I test that and not marker being null, because a user of the plain dialog who taps before the fix arrives gets the camera move today and should keep getting it.

The loading container also needs attention. At present it is hidden only when a non-null location comes back, so with no fix it stays up. That is reasonable while the dialog is waiting for something to start from, but misleading when it already has a point. I hide it in onViewCreated as soon as the view is looked up, only when an initial location was given. Doing it there avoids relying on when the map callback runs relative to the view lookups.

Take a saved point of 32.6160, 44.0249 and a device at 33.3152, 44.3661. Today the caller cannot pass the saved point; the dialog opens at 33.418401, 44.146522 with zoom 4, then moves to the device at zoom 16 with the picked marker on the device. With the saved point passed, the marker and the zoom 16 camera start at 32.6160, 44.0249 and stay there when the fix arrives, while a red marker appears at 33.3152, 44.3661. With no initial location and the same device, the result is exactly today's.

Some limits are deliberate. The location permission is still requested, because the device marker remains useful. A caller whose storage uses zero coordinates for "not set" has to pass null itself, since the dialog cannot tell that from a real point. If the system recreates the fragment through its no-argument constructor, the initial location is lost along with the callback, which already happens to the callback.

A test should pin down four things: with an initial location, the picked marker sits on it before any tap; a later device fix moves neither that marker nor the camera; the loading container is gone even if no fix ever comes; and without an initial location, a fix still moves the camera to zoom 16 and becomes the picked point. The comments describing the marker's null state, the starting view and the null-fix case also need to change, since each would otherwise be wrong for the new case.

@@ -2,7 +2,8 @@
  * Shows a dialog with a map where the user picks a point by tapping, then passes its latitude and
  * longitude to ChangeLocationDialogCallbacks.confirm when submit is pressed. onViewCreated binds
  * the views and asks the embedded map fragment for its map. onMapReady opens on a fixed starting
- * view, asks for location permission if needed, moves to the last known device location and
+ * view or on the caller's initial location, asks for location permission if needed, moves to the
+ * last known device location when no initial location was given, and
  * installs the tap listener. The tap listener, the location callback and the submit button all
  * share one picked marker. The caller uses progress to swap submit for a spinner while it handles
  * the confirmation.
@@ -47,16 +48,22 @@
 /**
  * The callback defaults to null. An instance built without one still shows the map, but submit
  * passes nothing on.
+ *
+ * The initial location is optional. When given, the dialog opens on it with the point already
+ * picked, and the device location is only marked for reference.
  */
 @AndroidEntryPoint(DialogFragment::class)
-class ShowMapDialog(private val changeLocationDialogCallbacks: ChangeLocationDialogCallbacks? = null) :
+class ShowMapDialog(
+    private val changeLocationDialogCallbacks: ChangeLocationDialogCallbacks? = null,
+    private val initialLocation: LatLng? = null
+) :
     Hilt_ShowMapDialog(), OnMapReadyCallback {
 
     private var mMap: GoogleMap? = null
     private lateinit var locationLoadingContainer: LinearLayout
     /**
-     * Stays null until the first tap or the first location fix, and submit refuses to confirm
-     * while it is null.
+     * Stays null until the initial location is placed, the first tap or the first location fix,
+     * and submit refuses to confirm while it is null.
      */
     private var marker: Marker? = null
     private lateinit var submit: Button
@@ -91,6 +98,9 @@
             mapFragment?.getMapAsync(this@ShowMapDialog)
         }
         locationLoadingContainer = view.findViewById(R.id.location_loading_container)
+        // With an initial location there is already a point to work from, so nothing is awaited.
+        if (initialLocation != null)
+            locationLoadingContainer.visibility = View.GONE
         submit = view.findViewById(R.id.btn_save_location)
         progressBarSaveLocation = view.findViewById(R.id.progress_bar_save_location)
 
@@ -115,9 +125,17 @@
         mMap = googleMap
 
         val baghdad = LatLng(33.418401, 44.146522)
-        // Zoom 4 shows a wide area around this fixed point until a device location moves the
-        // camera closer.
+        // Zoom 4 shows a wide area around this fixed point until an initial or device location
+        // moves the camera closer.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(baghdad, 4f))
+        // The caller's initial location starts out as the picked point, so submit can confirm it
+        // without a tap.
+        initialLocation?.let { location ->
+            marker = googleMap.addMarker(
+                MarkerOptions().position(location).title("الموقع المحدد")
+            )
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
+        }
         try {
             // Only an ungranted coarse permission triggers a fine-location request. If coarse is
             // already granted, startGetLocation runs directly.
@@ -190,18 +208,20 @@
                 // Set the map's camera position to the current location of the device.
                 val lastKnownLocation = task.result
                 // The last location can be null when the device has no fix yet. In that case the
-                // loading container stays visible and the camera stays at zoom 4.
+                // loading container and the camera stay as they were.
                 lastKnownLocation?.let {
                     locationLoadingContainer.visibility = View.GONE
                     // Zoom 16 moves from the wide starting view to street level around the device.
-                    googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                lastKnownLocation.latitude,
-                                lastKnownLocation.longitude
-                            ), 16f
+                    // The camera stays on the initial location if the caller gave one.
+                    if (initialLocation == null)
+                        googleMap.moveCamera(
+                            CameraUpdateFactory.newLatLngZoom(
+                                LatLng(
+                                    lastKnownLocation.latitude,
+                                    lastKnownLocation.longitude
+                                ), 16f
+                            )
                         )
-                    )
                     // With no marker yet, the device location becomes the picked point. Otherwise
                     // a red "current location" marker is added and the picked marker is kept.
                     if (marker == null)
